Notification groups and their channels are described in two separate methods that agree only by repeating the same ID text. The books, reminder and others IDs are spelled out once where the group is registered and again for every channel beneath it, so a typo or one-sided rename leaves channels pointing at a group that is never registered. Each group and the channels under it should be stated once, together, so the two registrations cannot drift apart. Existing installs must notice nothing: every ID, name, importance, registration order and preference flag stays as it is.

Two public methods share one piece of knowledge here. createNotificationChannelGroup builds four NotificationChannelGroup objects and registers them, and createNotificationChannels makes fourteen separate calls to FcmNotificationHelper, each passing the ID of one of those groups as its last argument. Nothing in the code connects the two sides except that the text happens to be equal.

The existing comment in the group method admits the weakness: renaming one side alone leaves channels pointing at a group that is never registered. The general group is slightly safer, because both sides read the same string resource. The other three are bare literals. The books ID is written once for the group and four times for channels, the reminder ID once and twice, and the others ID once and seven times.

The compiler cannot help with a mistake in any of these, because every value is an ordinary String. As far as I know the platform rejects a channel whose group does not exist, and what the helper then does with that failure still has to be checked. Either way the outcome is a missing or misplaced channel, which is easy to overlook because only the default channel's result is kept.

The second problem is bulk. Each channel takes eight lines, of which the context and the empty description are the same every time. The facts that differ are the name, the ID, the importance and the group, and they are buried in that repetition. Seeing that only the backup channel is low importance and only the last one is default importance means reading all fourteen calls.

The smallest remedy would be three String constants for the group IDs. That removes the spelling risk, but a channel could still be given a constant for a group that nobody adds to the registration list, and the fourteen long calls would remain. I want the relation itself expressed: a channel exists in the code only by being listed inside a group.

So I describe the whole set in one private method, notificationGroupSpecs, which returns the groups in order, each carrying its channels. createNotificationChannelGroup walks the groups, and createNotificationChannels walks the groups and the channels within them, passing group.id for each channel. No channel entry has a place to name a group, so it cannot name the wrong one.

An enum is the other natural shape, but it fits poorly. The general group, the default channel and the backup channel's name come from getString, which needs the application, while the rest are literals. An enum would have to hold either a resource or a text for each field. An instance method can call getString directly, and its result stays an ordinary list of small objects.

Order is worth checking, because channels are now produced by nested loops. The present calls already run through the general channel, then the four for books, the two for reminder and the seven for others, which is also the order in which the groups are added. Walking group by group therefore yields exactly the same sequence, and no channel has to move.

Take the short story channel as an example. Today the helper receives the name "Short story", an ID with two consecutive dots before new_short_story, an empty description, IMPORTANCE_HIGH and the books group ID. Under the new loop the same five values arrive, the last one from the enclosing group. The double dot looks like a slip, but correcting it would create a second channel on existing installs and lose whatever the user had chosen for the first, so I keep it and say so in the comment.

The preference flags need care. The result of the default channel is held in isDefaultChannelCreated and written to three flags after all channels are done. In the loop every call returns a result, so I compare channel.id with the default channel's resource ID and keep only that one. If the default call returns true and the "Tips" call returns false, the flags are true now and remain true; with the results reversed they are false in both versions.

That comparison assumes the default channel's resource ID differs from the thirteen literal ones. If it were equal to one of them, the later call would overwrite the result. Two channels sharing an ID would already be a defect, so this is probably safe, but the resource value deserves a glance. I prefer the comparison to relying on the default channel being first in the list, since someone may reorder it later.

The API level guard stays around group registration, so older devices still skip it. The specs hold only strings and an int, not platform notification types, so building them is harmless anywhere, and the importance values are compile-time constants. Channel registration has no guard of its own today and still calls the helper on every version, leaving that decision where it is.

Both public methods keep their names and signatures. BackgroundTask calls createNotificationChannelGroup and then createNotificationChannels, which is the order the platform needs, and that sequence keeps working as it stands. The new method and the two small classes are private, so the test application that extends this class is unaffected. The comments that tell readers to keep the two sides in step become false, so they have to change along with the code.

A test should pin the outcome, not the list. On API 26 or above, after both methods have run, it should find four groups and fourteen channels, each channel with its exact ID, name, importance and group ID, including the double dot. It should check that the backup channel is low importance and gpay_success_channel is default importance. A further case could confirm that the three flags follow the default channel's result and no other.

@@ -4,9 +4,9 @@
  * installs a crash handler and schedules a daily local backup with WorkManager. getApiService
  * lazily builds one Retrofit instance on the client from provideOkHttpClient, which attaches the
  * disk cache from getCache when enabled, and keeps the service in public fields.
- * createNotificationChannelGroup and createNotificationChannels register groups and channels whose
- * group IDs must match. The channel method reads preferences through the static context, so
- * onCreate must have run first.
+ * createNotificationChannelGroup and createNotificationChannels register the groups and channels
+ * listed in notificationGroupSpecs, each channel under the group that holds it. The channel method
+ * writes preferences through the static context, so onCreate must have run first.
  */
 package com.normeno.app.epub;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -107,38 +108,19 @@
 
     /**
      * Runs only on API 26 (O) and above, where NotificationChannelGroup exists; on older devices
-     * the method does nothing. The general group's ID and name come from string resources, while
-     * the other three are literals.
+     * the method does nothing. Registers every group in notificationGroupSpecs, in that order.
      */
     public void createNotificationChannelGroup() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
 
-            NotificationChannelGroup generalNotificationChannelGroup =
-                    new NotificationChannelGroup(getString(R.string.general_notification_group), getString(R.string.general_notification_group_caps));
-
-            NotificationChannelGroup booksNotificationChannelGroup =
-                    new NotificationChannelGroup("normeno.boitoi.group.books",
-                            "Books");
-
-            NotificationChannelGroup reminderNotificationChannelGroup =
-                    new NotificationChannelGroup("normeno.boitoi.group.reminder",
-                            "Reminder");
-
-            NotificationChannelGroup othersNotificationChannelGroup =
-                    new NotificationChannelGroup("normeno.boitoi.group.others",
-                            "Others");
-
-            // The group IDs registered here are the ones createNotificationChannels passes as each
-            // channel's group. Renaming one side alone leaves channels pointing at a group that is
-            // never registered.
             ArrayList<NotificationChannelGroup> notificationChannelGroupArrayList =
                     new ArrayList<>();
-            notificationChannelGroupArrayList.add(generalNotificationChannelGroup);
-            notificationChannelGroupArrayList.add(booksNotificationChannelGroup);
-            notificationChannelGroupArrayList.add(reminderNotificationChannelGroup);
-            notificationChannelGroupArrayList.add(othersNotificationChannelGroup);
+            for (NotificationGroupSpec group : notificationGroupSpecs()) {
+                notificationChannelGroupArrayList.add(
+                        new NotificationChannelGroup(group.id, group.name));
+            }
 
             notificationManager.createNotificationChannelGroups(notificationChannelGroupArrayList);
         }
@@ -146,136 +128,30 @@
     }
 
     /**
-     * Registers each channel through FcmNotificationHelper with an empty description and a group
-     * ID from createNotificationChannelGroup. All use IMPORTANCE_HIGH except the backup channel
-     * (LOW) and the last one (DEFAULT). Only the default channel's result is kept.
+     * Registers every channel in notificationGroupSpecs through FcmNotificationHelper, with an
+     * empty description and the ID of the group that holds it. Only the default channel's result
+     * is kept.
      */
     public void createNotificationChannels() {
-        boolean isDefaultChannelCreated = FcmNotificationHelper
-                .createNotificationChannel(
-                        getApplicationContext(),
-                        getString(R.string.default_notification_channel_name),
-                        getString(R.string.default_notification_channel_id),
-                        "",
-                        NotificationManager.IMPORTANCE_HIGH,
-                        getString(R.string.general_notification_group));
-
-        FcmNotificationHelper
-                .createNotificationChannel(
-                        getApplicationContext(),
-                        "Ebook",
-                        "normeno.boitoi.channel.new_ebook",
-                        "",
-                        NotificationManager.IMPORTANCE_HIGH,
-                        "normeno.boitoi.group.books");
-
-        FcmNotificationHelper
-                .createNotificationChannel(
-                        getApplicationContext(),
-                        "Audio book",
-                        "normeno.boitoi.channel.new_audio_book",
-                        "",
-                        NotificationManager.IMPORTANCE_HIGH,
-                        "normeno.boitoi.group.books");
-
-        FcmNotificationHelper
-                .createNotificationChannel(
-                        getApplicationContext(),
-                        "Short story",
-                        "normeno.boitoi.channel..new_short_story",
-                        "",
-                        NotificationManager.IMPORTANCE_HIGH,
-                        "normeno.boitoi.group.books");
-
-        FcmNotificationHelper
-                .createNotificationChannel(
-                        getApplicationContext(),
-                        "Promotion",
-                        "normeno.boitoi.channel.promotion",
-                        "",
-                        NotificationManager.IMPORTANCE_HIGH,
-                        "normeno.boitoi.group.books");
-
-        FcmNotificationHelper
-                .createNotificationChannel(
-                        getApplicationContext(),
-                        "Read book",
-                        "normeno.boitoi.channel.read_book",
-                        "",
-                        NotificationManager.IMPORTANCE_HIGH,
-                        "normeno.boitoi.group.reminder");
-
-        FcmNotificationHelper
-                .createNotificationChannel(
-                        getApplicationContext(),
-                        "Cart",
-                        "normeno.boitoi.channel.cart",
-                        "",
-                        NotificationManager.IMPORTANCE_HIGH,
-                        "normeno.boitoi.group.reminder");
-
-        FcmNotificationHelper
-                .createNotificationChannel(
-                        getApplicationContext(),
-                        "Author",
-                        "normeno.boitoi.channel.author",
-                        "",
-                        NotificationManager.IMPORTANCE_HIGH,
-                        "normeno.boitoi.group.others");
-
-        FcmNotificationHelper
-                .createNotificationChannel(
-                        getApplicationContext(),
-                        "Publisher",
-                        "normeno.boitoi.channel.publisher",
-                        "",
-                        NotificationManager.IMPORTANCE_HIGH,
-                        "normeno.boitoi.group.others");
-
-        FcmNotificationHelper
-                .createNotificationChannel(
-                        getApplicationContext(),
-                        "Category",
-                        "normeno.boitoi.channel.category",
-                        "",
-                        NotificationManager.IMPORTANCE_HIGH,
-                        "normeno.boitoi.group.others");
-
-        FcmNotificationHelper
-                .createNotificationChannel(
-                        getApplicationContext(),
-                        "Rewards",
-                        "normeno.boitoi.channel.rewards",
-                        "",
-                        NotificationManager.IMPORTANCE_HIGH,
-                        "normeno.boitoi.group.others");
-
-        FcmNotificationHelper
-                .createNotificationChannel(
-                        getApplicationContext(),
-                        "Tips",
-                        "normeno.boitoi.channel.tips",
-                        "",
-                        NotificationManager.IMPORTANCE_HIGH,
-                        "normeno.boitoi.group.others");
-
-        FcmNotificationHelper
-                .createNotificationChannel(
-                        getApplicationContext(),
-                        getString(R.string.backup_channel_name),
-                        "normeno.boitoi.channel.backup_notification",
-                        "",
-                        NotificationManager.IMPORTANCE_LOW,
-                        "normeno.boitoi.group.others");
-
-        FcmNotificationHelper
-                .createNotificationChannel(
-                        getApplicationContext(),
-                        "Google Pay",
-                        "gpay_success_channel",
-                        "",
-                        NotificationManager.IMPORTANCE_DEFAULT,
-                        "normeno.boitoi.group.others");
+        String defaultChannelId = getString(R.string.default_notification_channel_id);
+        boolean isDefaultChannelCreated = false;
+
+        for (NotificationGroupSpec group : notificationGroupSpecs()) {
+            for (NotificationChannelSpec channel : group.channels) {
+                boolean isChannelCreated = FcmNotificationHelper
+                        .createNotificationChannel(
+                                getApplicationContext(),
+                                channel.name,
+                                channel.id,
+                                "",
+                                channel.importance,
+                                group.id);
+
+                if (defaultChannelId.equals(channel.id)) {
+                    isDefaultChannelCreated = isChannelCreated;
+                }
+            }
+        }
 
         // The default channel's result is written to three preference flags, so they always agree.
         // Each AppPreferences is built on appInstance, which is null unless onCreate has already
@@ -288,6 +164,41 @@
 
         new AppPreferences(appInstance)
                 .setXBooksInCartNotificationChannelCreated(isDefaultChannelCreated);
+    }
+
+    /**
+     * The one place that says which groups exist and which channels belong to each. Groups and
+     * channels are registered in the order given here. An ID that has shipped must not change,
+     * since Android keeps the user's choices per channel ID; that includes the double dot in the
+     * short story ID.
+     */
+    private List<NotificationGroupSpec> notificationGroupSpecs() {
+        return Arrays.asList(
+                new NotificationGroupSpec(getString(R.string.general_notification_group), getString(R.string.general_notification_group_caps))
+                        .addChannel(getString(R.string.default_notification_channel_name),
+                                getString(R.string.default_notification_channel_id),
+                                NotificationManager.IMPORTANCE_HIGH),
+
+                new NotificationGroupSpec("normeno.boitoi.group.books", "Books")
+                        .addChannel("Ebook", "normeno.boitoi.channel.new_ebook", NotificationManager.IMPORTANCE_HIGH)
+                        .addChannel("Audio book", "normeno.boitoi.channel.new_audio_book", NotificationManager.IMPORTANCE_HIGH)
+                        .addChannel("Short story", "normeno.boitoi.channel..new_short_story", NotificationManager.IMPORTANCE_HIGH)
+                        .addChannel("Promotion", "normeno.boitoi.channel.promotion", NotificationManager.IMPORTANCE_HIGH),
+
+                new NotificationGroupSpec("normeno.boitoi.group.reminder", "Reminder")
+                        .addChannel("Read book", "normeno.boitoi.channel.read_book", NotificationManager.IMPORTANCE_HIGH)
+                        .addChannel("Cart", "normeno.boitoi.channel.cart", NotificationManager.IMPORTANCE_HIGH),
+
+                new NotificationGroupSpec("normeno.boitoi.group.others", "Others")
+                        .addChannel("Author", "normeno.boitoi.channel.author", NotificationManager.IMPORTANCE_HIGH)
+                        .addChannel("Publisher", "normeno.boitoi.channel.publisher", NotificationManager.IMPORTANCE_HIGH)
+                        .addChannel("Category", "normeno.boitoi.channel.category", NotificationManager.IMPORTANCE_HIGH)
+                        .addChannel("Rewards", "normeno.boitoi.channel.rewards", NotificationManager.IMPORTANCE_HIGH)
+                        .addChannel("Tips", "normeno.boitoi.channel.tips", NotificationManager.IMPORTANCE_HIGH)
+                        .addChannel(getString(R.string.backup_channel_name),
+                                "normeno.boitoi.channel.backup_notification",
+                                NotificationManager.IMPORTANCE_LOW)
+                        .addChannel("Google Pay", "gpay_success_channel", NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     /**
@@ -504,4 +415,41 @@
         }
     }
 
+    /**
+     * A notification group and the channels registered under it. Holds plain values only, so it can
+     * be built on devices older than API 26 as well.
+     */
+    private static final class NotificationGroupSpec {
+
+        final String id;
+        final String name;
+        final List<NotificationChannelSpec> channels = new ArrayList<>();
+
+        NotificationGroupSpec(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        NotificationGroupSpec addChannel(String name, String id, int importance) {
+            channels.add(new NotificationChannelSpec(name, id, importance));
+            return this;
+        }
+    }
+
+    /**
+     * One channel. It carries no group ID, because the group that holds it supplies that.
+     */
+    private static final class NotificationChannelSpec {
+
+        final String name;
+        final String id;
+        final int importance;
+
+        NotificationChannelSpec(String name, String id, int importance) {
+            this.name = name;
+            this.id = id;
+            this.importance = importance;
+        }
+    }
+
 }
